Coming back from step two of the recipe upload resets step one: title, servings, times, description and keywords are blank, both spinners sit on their first entry, and the radio choices are back at their defaults. Only the category summary comes back. Pressing Next again can quietly save the wrong diet, language or levels over what the user picked. Going back should show the step-one values exactly as they were saved.

When `UploadRecipe.backFromUploadFragment2` is set, `onCreateView` skips the category fetch. It redraws the category summary and shows the form. Everything else is built from scratch on the fresh fragment. The difficulty and spicy adapters are attached and both spinners are forced to `setSelection(0)`. `isVegSelected` and `selectedLanguage` keep their field defaults of "Y" and "ENGLISH", and the EditTexts stay empty. The host activity always replaces this step with a new `UploadRecipeFragment1` instance, so nothing survives in the views. The values the user entered still sit in `UploadRecipe.UPLOADRECIPE`, written by the last successful Next, but nothing reads them back.

I want one method that refills the form from the shared recipe. I call it right after `spicyLevelSpinr.setSelection(0)`, guarded by the same back flag. The position matters for two reasons. Both adapters exist there, and I pass them in so I can use `getPosition` without casting `getAdapter()`. The radio listeners are also attached by then. I could restore inside the existing back branch near the top, but at that point the spinners have no adapters yet, and the later `setSelection(0)` calls would wipe the restored levels.

The radio groups need some care. `RadioGroup.check` fires the listener only when the checked id actually changes. The language listener writes "English", while the untouched default stored on a first pass is "ENGLISH". So I check the matching button first and then copy the stored string into `selectedLanguage`, and likewise for `isVegSelected`. That way a second Next stores exactly what was stored before, whatever the layout had checked initially. Language matching is case-insensitive for that reason. An unknown or null language leaves the group alone.

For the spinners, the spicy level is an int, so I look up `String.valueOf(spicyLevel)`. An entry written with padding, for example "01", would probably not match. In that case, and for a difficulty missing from the array, `getPosition` returns -1, and I keep the first entry rather than selecting an invalid position. Servings and times are shown with `String.valueOf`. On a return the strings were probably set by a successful Next, but `setText` with null simply shows an empty field, so a missing description or keyword does no harm.

Take a user who saved title "Dal", serves 4, non-veg and "Hindi", then returns from step two. Today the title and servings fields are empty and Next fails validation. If they refill only those fields, the non-veg radio shows unselected and `isVegSelected` is "Y", so "Y" and "ENGLISH" overwrite their choices. With the new method, "Dal" and "4" are shown, the non-veg and Hindi buttons are checked, and the fields hold "N" and "Hindi". Someone who never touched the language still has "ENGLISH" afterwards. A test should cover that round trip: values stored by Next come back unchanged after returning and pressing Next again, including the "ENGLISH" case and a spicy value with no matching entry.

@@ -290,6 +290,11 @@
         spicyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spicyLevelSpinr.setAdapter(spicyAdapter);
         spicyLevelSpinr.setSelection(0);
+        // On return from step two the values stored by the last successful Next replace these
+        // first-entry defaults. This runs after the radio listeners above are attached.
+        if (UploadRecipe.backFromUploadFragment2) {
+            restoreFormFromRecipe(difficultyAdapter, spicyAdapter);
+        }
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +384,46 @@
         return view;
     }
 
+
+    /**
+     * Refills the form from the shared recipe when the user comes back from step two, so the
+     * values that passed validation before are shown instead of empty fields. The radio groups are
+     * checked first and the stored strings copied afterwards, so the next Next stores exactly the
+     * same values. A level missing from its spinner leaves the first entry selected.
+     */
+    public void restoreFormFromRecipe(ArrayAdapter<String> difficultyAdapter, ArrayAdapter<String> spicyAdapter) {
+        titleET.setText(UploadRecipe.UPLOADRECIPE.title);
+        noOfPersonsET.setText(String.valueOf(UploadRecipe.UPLOADRECIPE.serves));
+        preparationTimeET.setText(String.valueOf(UploadRecipe.UPLOADRECIPE.prepTime));
+        cookingTimeET.setText(String.valueOf(UploadRecipe.UPLOADRECIPE.cookTime));
+        descriptionET.setText(UploadRecipe.UPLOADRECIPE.shortDesc);
+        keywordET.setText(UploadRecipe.UPLOADRECIPE.keywords);
+
+        int difficultyPos = difficultyAdapter.getPosition(UploadRecipe.UPLOADRECIPE.difficultyLevel);
+        if (difficultyPos >= 0) {
+            difficultyLevelSpinr.setSelection(difficultyPos);
+        }
+        int spicyPos = spicyAdapter.getPosition(String.valueOf(UploadRecipe.UPLOADRECIPE.spicyLevel));
+        if (spicyPos >= 0) {
+            spicyLevelSpinr.setSelection(spicyPos);
+        }
+
+        String storedVeg = UploadRecipe.UPLOADRECIPE.isVeg;
+        vegNonVegRadioGroup.check("N".equals(storedVeg) ? R.id.nonVegRadioBtn : R.id.vegRadioBtn);
+        isVegSelected = "N".equals(storedVeg) ? "N" : "Y";
+
+        String storedLanguage = UploadRecipe.UPLOADRECIPE.selectedLanguage;
+        if ("English".equalsIgnoreCase(storedLanguage)) {
+            languageRadioGroup.check(R.id.engRadioBtn);
+        } else if ("Hindi".equalsIgnoreCase(storedLanguage)) {
+            languageRadioGroup.check(R.id.hinRadioBtn);
+        } else if ("Kannada".equalsIgnoreCase(storedLanguage)) {
+            languageRadioGroup.check(R.id.kanRadioBtn);
+        }
+        if (storedLanguage != null) {
+            selectedLanguage = storedLanguage;
+        }
+    }
 
     /**
      * Scans the shared category list and stops at the first entry whose selected flag is set. It
